The check summary screen loads its data exactly once, when it opens. If that single request fails, the user sees only the header and footer, with no message in the list area and no way to try again short of leaving the screen. If the body is not valid JSON, the parse can throw. After the user opens a check result or the full list and comes back, the summary may be out of date. The screen should recover from a failed load, offer a retry in place, and quietly refresh when the user returns to it.

Right now `initEventAndData` builds the adapter, header, footer and empty view, then calls `getData()` once. `getData` always builds and shows a modal `MaterialDialog`, then issues the GET with `offset=page` and `limit=2`. The `onError` callback logs, shows the "网络异常" toast and dismisses the dialog. Nothing else happens. Because `setEmptyView` is only ever called from `onResponse`, a failed first load leaves a list with the header and the hidden footer and nothing in between. The user has no hint that anything can be done and no way to trigger another request.

The response path has its own gap. `gson.fromJson(response, WfCheckList.class)` is called bare. For a body such as an HTML error page, Gson throws `JsonSyntaxException` instead of returning null. The `wfCheckList == null` check therefore never sees that case, and the exception probably escapes the callback on the main thread and takes the screen down. The null check handles an empty body, not a malformed one.

The third gap is staleness. The screen leads to two others: the row button opens the result screen, and the footer opens `WfCheckListActivity` with the token. When the user comes back, nothing reloads, so the two rows and the see-all footer reflect whatever was true when the screen first opened. The screen is a summary of the user's checks, so it should show their current state each time it is visible.

I want one loading routine that can run more than once and behaves correctly on every run. `getData` takes a `showProgress` flag. The first load and a retry tapped by the user show the modal dialog as today. A refresh triggered by coming back to the screen runs without it, because blocking the user with a dialog every time they press back would be worse than a quick silent update. Dismissing then goes through a small `dismissProgress` helper that checks `dialog != null && dialog.isShowing()`. On a silent refresh the field may still hold an earlier, already dismissed dialog, and calling `dismiss()` blindly on it would work but mislead the reader.

For the refresh trigger I override `onRestart`. It fires only when the activity comes back from being stopped, not on the first start, so it does not double up with the `getData(true)` at the end of `initEventAndData`. `onResume` would also fire right after creation and cause two requests on first open. A `loading` field makes `getData` a no-op while a request is in flight. Both callbacks reset it right after logging, before anything else, so a failure never leaves the screen stuck unable to load.

For the failure state I need a view that says something different from the existing empty layout, whose wording I don't control from here. It probably says there are no checks, which would be wrong after a network failure. I build a plain `TextView` in code, centred with `Gravity.CENTER`, padded by about 40dp worked out from the display density, and reading "网络异常，点击重试". Tapping it calls `getData(true)`. It is kept in an `errorView` field next to `emptyView`. Inflating it in code keeps the change to this class alone. The adapter's empty-view container replaces its child on each `setEmptyView`, so switching between `errorView` and `emptyView` across loads is safe.

`showLoadError` installs `errorView` only when `adapter.getData()` is empty. If a silent refresh fails after a successful load, the two rows already on screen are still the best information available. Replacing them with an error would be a regression, and since `setEmptyView` only shows when the data is empty, it would not even appear. In that case the user gets only the toast, as today. When the list is empty, the helper also hides `rlSeeAll`, so the footer never offers "see all" over an error.

The parse failure goes through the same path. I wrap `fromJson` in a try that catches `JsonSyntaxException`, log the message, show the same "网络异常" toast and call `showLoadError`. I reuse the existing toast text rather than inventing a new one, since from the user's side a garbled response and a dropped connection look the same. The catch is narrow on purpose: any other runtime failure is a real bug and should not be hidden.

Reloading also exposes a flaw in the footer handling. Today `rlSeeAll` is made visible when `getTotal() > 2` but never hidden again, and its click listener is created inside the response callback on every success. With only one load that was harmless. With reloads, a total that drops from 5 to 2 would leave the footer visible and pointing at a list with nothing more to show. So I set the listener once in `initEventAndData`, right after finding `rl_see_all`, and hide the view there explicitly. The existing code only ever makes it visible, which suggests the layout probably starts it hidden, so this should not change the first frame. The success branch then sets `VISIBLE` when the total is above 2 and `GONE` otherwise. The comment about the full list screen reading the token from its intent moves with the listener and stays true.

The empty branch needs one more step on reload. If the previous load showed two rows and the new one returns an empty list, calling `setEmptyView(emptyView)` alone would leave the old rows in the adapter, and the empty view would never appear. So that branch first calls `adapter.setNewData(null)`, which this adapter treats as an empty list, then hides `rlSeeAll`, then installs `emptyView`. The server message toast stays as it is, and the existing comment about null, missing and empty lists is still accurate.

Some concrete cases. Say the first load returns a total of 5 with two entries. Today and afterwards alike, the rows fill in and the footer becomes visible and clickable. The user opens the full list, a check is removed there, and the user comes back. Today nothing happens. With the change, `onRestart` fetches again without a dialog. If the total is now 2, the rows are replaced and `rlSeeAll` goes to `GONE`, where before it would have stayed visible. In the second case, the first load fails with a timeout. Today the user sees the toast and a blank area between header and footer. Afterwards they see the toast, and the centred retry text appears in the list area. Tapping it shows the dialog and tries again.

The callers keep working unchanged. The injector still targets the same two `@Inject` fields, and the view binder still binds `rvContent` and calls `onViewClicked` for `tv_return`. `getData` is private, so changing its signature touches only this class. `page`, the URL, the token header and the query parameters are sent exactly as before, so the request the server sees does not change. The only new imports are `Gravity` and `JsonSyntaxException`, both from libraries the file already uses.

A test should check four things. A failed first load installs the retry view, and tapping it issues a second request with the dialog shown. A failed refresh after a successful load keeps the existing rows. A refresh whose total drops to 2 or below hides the footer, and one whose list comes back empty clears the rows and shows the empty view. Finally, `onRestart` while a request is still in flight starts no second request, and a non-JSON body produces the toast and the retry view instead of an exception.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.tb.wangfang.news.R;
 import com.tb.wangfang.news.app.App;
@@ -62,6 +64,15 @@
     private int page = 0;
     private View rlSeeAll;
     private View emptyView;
+    /**
+     * Shown in place of the list when a load fails and no rows are on screen yet; tapping it
+     * loads again.
+     */
+    private View errorView;
+    /**
+     * True while a request is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean loading = false;
     @Override
     protected int getLayout() {
         // The component injects this activity here, so managedChannel and preferencesHelper are
@@ -98,11 +109,40 @@
         // the adapter attaches the footer itself.
         View footView = getLayoutInflater().inflate(R.layout.footer_solnovex_check, (ViewGroup) rvContent.getParent(), false);
         rlSeeAll = footView.findViewById(R.id.rl_see_all);
+        // Hidden until a response reports more checks than the two shown; the listener is set
+        // once here so repeated loads do not replace it.
+        rlSeeAll.setVisibility(View.GONE);
+        rlSeeAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SolnoVexCheckActivity
+                        .this, WfCheckListActivity.class);
+                // The full list screen reads this token from its
+                // intent and does not go back to preferences.
+                intent.putExtra("token", preferencesHelper.getLoginToken());
+                startActivity(intent);
+            }
+        });
 
         adapter.addFooterView(footView);
 
         // Kept in a field so the response callback can install it when no checks come back.
         emptyView = getLayoutInflater().inflate(R.layout.empty_wangfang_check, (ViewGroup) rvContent.getParent(), false);
+
+        // Installed by showLoadError when a load fails before any rows are shown.
+        TextView tvError = new TextView(this);
+        tvError.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvError.setGravity(Gravity.CENTER);
+        int errorPadding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvError.setPadding(0, errorPadding, 0, errorPadding);
+        tvError.setText("网络异常，点击重试");
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+        errorView = tvError;
 
         View headView = getLayoutInflater().inflate(R.layout.head_solnovex_check, (ViewGroup) rvContent.getParent(), false);
         adapter.addHeaderView(headView);
@@ -114,20 +154,27 @@
         if (!TextUtils.isEmpty(preferencesHelper.getShowName())) {
             tvUserName.setText(preferencesHelper.getShowName());
         }
-        getData();
-    }
-    /**
-     * Shows a modal progress dialog, which both callbacks dismiss, and then starts the
-     * asynchronous request.
-     */
-    private void getData() {
-        dialog = new MaterialDialog
-                .Builder(SolnoVexCheckActivity.this)
-                .content("加载中...")
-                .progress(true, 0)
-                .progressIndeterminateStyle(false)
-                .build();
-        dialog.show();
+        getData(true);
+    }
+    /**
+     * Starts the asynchronous request unless one is already running. With showProgress set, a
+     * modal progress dialog is shown first and both callbacks dismiss it; a refresh on returning
+     * to the screen runs without it.
+     */
+    private void getData(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            dialog = new MaterialDialog
+                    .Builder(SolnoVexCheckActivity.this)
+                    .content("加载中...")
+                    .progress(true, 0)
+                    .progressIndeterminateStyle(false)
+                    .build();
+            dialog.show();
+        }
         // Sends the token as a header with offset=page and limit=2, so at most two entries come
         // back.
         OkHttpUtils.get()
@@ -140,19 +187,34 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.d("onError: " + e.getMessage());
+                        loading = false;
                         ToastUtil.shortShow("网络异常");
-                        dialog.dismiss();
+                        dismissProgress();
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d("onResponse: " + response);
-                        dialog.dismiss();
+                        loading = false;
+                        dismissProgress();
                         Gson gson = new Gson();
-                        WfCheckList wfCheckList = gson.fromJson(response, WfCheckList.class);
+                        WfCheckList wfCheckList;
+                        try {
+                            wfCheckList = gson.fromJson(response, WfCheckList.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON is treated like a failed request.
+                            Logger.d("onResponse: " + e.getMessage());
+                            ToastUtil.shortShow("网络异常");
+                            showLoadError();
+                            return;
+                        }
                         // A null parse result, a missing list or an empty list all lead to the
                         // empty view; any server message is shown only when the body parsed.
                         if (wfCheckList == null  || wfCheckList.getPersonCheckList() == null|| wfCheckList.getPersonCheckList().size() == 0) {
+                            // Rows from an earlier load are cleared so the empty view can show.
+                            adapter.setNewData(null);
+                            rlSeeAll.setVisibility(View.GONE);
                             adapter.setEmptyView(emptyView);
                             if(wfCheckList != null && wfCheckList.getMessage()!=null) {
                                 ToastUtil.shortShow(wfCheckList.getMessage());
@@ -161,25 +223,47 @@
                                 adapter.setNewData(wfCheckList.getPersonCheckList());
                             // The total counts every check on the server, so a total above the two
                             // fetched means there is more to see. For example, a total of 5 with 2
-                            // shown makes the footer visible and clickable.
+                            // shown makes the footer visible and clickable; a later load with a
+                            // total of 2 hides it again.
                             if (wfCheckList.getTotal() > 2) {
                                 rlSeeAll.setVisibility(View.VISIBLE);
-                                rlSeeAll.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(SolnoVexCheckActivity
-                                                .this, WfCheckListActivity.class);
-                                                // The full list screen reads this token from its
-                                                // intent and does not go back to preferences.
-                                                intent.putExtra("token", preferencesHelper.getLoginToken());
-                                                startActivity(intent);
-                                    }
-                                });
+                            } else {
+                                rlSeeAll.setVisibility(View.GONE);
                             }
 
                         }
                     }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog if the current load showed one.
+     */
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers a retry in place of the list when a load fails and no rows are shown; rows from an
+     * earlier successful load are left as they are.
+     */
+    private void showLoadError() {
+        if (adapter.getData().isEmpty()) {
+            rlSeeAll.setVisibility(View.GONE);
+            adapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Coming back from the result or full list screen, the checks may have changed, so the
+     * summary is fetched again without the progress dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(false);
     }
 
     /**
